Asking for geofencing permission requests only precise location and always reports success. From Android 10, geofences also need background location, which is never requested, so they can stay silent even after the user agrees. Foreground location should be asked first and, where the manifest declares it, background location on a later call once precise location is granted. The call should report false and prompt nothing when nothing is missing or the needed permission is undeclared. Precise location, geofencing or not, should be requested together with declared approximate location, as Android 12 expects. Callers also need to know when geofencing access is complete.

askGeofencingPermission builds an array holding only ACCESS_FINE_LOCATION, passes it to ActivityCompat.requestPermissions with REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS and returns true. It checks neither what is already granted nor what the manifest declares. That matches the platform before Android 10, where precise location was all a geofence needed.

From API 29 the platform splits location in two. An app with foreground access only does not receive geofence transitions while it is in the background, and that is when a geofence is most useful. ACCESS_BACKGROUND_LOCATION has to be granted as well, and askGeofencingPermission never requests it. The user accepts the prompt, the method returns true, and the geofence can still stay silent.

The obvious fix is to add the background permission to the same array, but that breaks on newer devices. For apps that target Android 11, the system ignores a request that mixes foreground and background location and grants neither. Background access therefore has to be a separate request, made once foreground access is held. I want the same sequence on Android 10 too, although a combined request is allowed there, because one order for every version is easier to follow and to test.

So each call should work out the next permission geofencing still lacks. If ACCESS_FINE_LOCATION is not granted, that is the answer. If it is granted and the device runs API 29 or later without ACCESS_BACKGROUND_LOCATION, the background permission is the answer. Otherwise nothing is left. I put this in a private nextGeofencingPermission that returns a nullable String, so the request and the completeness check cannot disagree about what counts as finished.

The version check has to come before the background check. Below API 29 the permission does not exist, so checkSelfPermission reports it as denied however willing the user is. Without the guard, an Android 9 device with precise location granted would look incomplete forever and would be asked for something it cannot grant.

I considered launching the second step automatically when the first is granted. That decision belongs where the permission result arrives, and this object only sends requests. Going straight from one dialog to the next is also a poor moment to ask for background access, which usually deserves an explanation first. A later call to askGeofencingPermission continues with background location instead. The screen that uses geofencing probably has to make that call itself, and that still has to be checked.

Android 12 adds another trap. Some of its releases ignore a request for ACCESS_FINE_LOCATION that comes without ACCESS_COARSE_LOCATION when the app targets that version. The geofencing array has exactly that shape, and askPermission can send the same one, because the wrapper passes it a single permission. If that permission is precise location, the dialog may never appear. Fixing only the geofencing path would leave the same hole in the general one.

Both paths should therefore share one sending routine. askPermission already has the right filtering loop, which skips undeclared and already granted permissions, so I keep that loop and move it into requestMissingPermissions, which takes the request code as a parameter. After the loop, if the list holds precise location but not approximate location, the approximate one is appended, provided the manifest declares it. This has to happen after the granted check: a user who chose approximate location on Android 12 already holds the coarse permission, and the filter would otherwise drop it from the request to upgrade to precise. Appending it last keeps the permission the caller named ahead of it in the result arrays, which matters if a handler reads the first entry.

Take an Android 13 device where the manifest declares all three location permissions and nothing is granted. Today askGeofencingPermission sends only ACCESS_FINE_LOCATION and returns true, and it does exactly the same on every later call, even after the user accepts. With the new behaviour the first call sends ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns true. Once precise location is granted, the next call sends ACCESS_BACKGROUND_LOCATION and returns true, and once that is granted too, a further call sends nothing and returns false.

For askPermission, take an Android 12 device where coarse location is granted and the caller passes ACCESS_FINE_LOCATION. Today the list contains only ACCESS_FINE_LOCATION, which the system may drop. Afterwards it contains ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, and the method returns true. A camera request that is missing still sends only the camera permission, and a request where everything is granted still returns false, because the coarse addition depends on precise location being in the list.

The return value of askGeofencingPermission becomes meaningful, which is a visible change: false now means no request went out, as it already does for askPermission. In that case no permission result arrives either, whereas today even a request for an already granted permission produces one. The wrapper calls the method, and whether anything behind it waits for that result still has to be checked. A false return also does not prove that geofencing is ready, because a permission missing from the manifest produces the same answer. Callers therefore need a separate check, checkGeofencingPermission, which is true only when nothing is left to grant and false for a null context, like checkLocationPermission. On API 29 or later without a declared background permission it stays false, which is honest, since geofencing cannot work in the background there.

The numeric request codes stay as they are, and both geofencing steps use REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS. The wrapper's result handler already matches that code, so a third code would force a change there for no gain. The handler may now receive the coarse and background permission names as well. It passes permission names to permissionAsked, so these probably become ordinary recorded entries. The background constants require compiling against API 29 or later, which the build configuration has to confirm.

Tests should pin the sequence on API 28, 29 and 31: precise location missing, precise granted with background missing, and everything granted. On API 28 with precise granted, checkGeofencingPermission should be true and no request should go out. Another case should leave ACCESS_BACKGROUND_LOCATION out of the manifest on API 29 and expect no request, a false return and a false completeness check. For askPermission, the cases worth fixing are precise location with coarse already granted, both passed by the caller so that coarse appears only once, and coarse not declared at all, where only the precise permission goes out.

@@ -2,8 +2,10 @@
  * Wraps Android runtime permission checks and requests in static calls, and keeps a per-permission
  * "asked" flag in private shared preferences. Requests go out through ActivityCompat with one of
  * two request codes, which the wrapper's result handler matches in order to record denied
- * permissions. askPermission first drops permissions that are not declared in the manifest or are
- * already granted, so only missing ones are requested. The stored flag feeds
+ * permissions. Every request first drops permissions that are not declared in the manifest or are
+ * already granted, and nothing goes out when none is left. Fine location always takes a declared
+ * coarse location along. Geofencing is asked in two steps, one per call: foreground location, then
+ * background location on the Android versions that have it. The stored flag feeds
  * shouldShowRequestPermissionRationale, which treats a permission that was never recorded as
  * needing a rationale.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.evsanor.pressreader.android.core.configuration.AppConfiguration
@@ -21,6 +24,8 @@
 @Deprecated(message = "User PermissionHelperWrapper + Inject via Dagger")
 object PermissionHelper {
     const val REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124
+
+    /** Shared by both geofencing steps, foreground location and background location. */
     const val REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS = 125
 
     /**
@@ -43,19 +48,33 @@
         return false
     }
 
+    /**
+     * Requests the next permission that geofencing still lacks and returns true only when a request
+     * went out. Android 11 ignores requests that mix foreground and background location, so
+     * background location is left to a later call, made once fine location is granted.
+     *
+     * False does not mean that geofencing is ready, because a permission that is not declared in
+     * the manifest is not requested either; use checkGeofencingPermission for that.
+     */
     fun askGeofencingPermission(context: Activity): Boolean {
-        val permissionList = arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        ActivityCompat.requestPermissions(context, permissionList, REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS)
-        return true
+        val permission = nextGeofencingPermission(context) ?: return false
+        return requestMissingPermissions(context, listOf(permission), REQUEST_CODE_ASK_GEOFENCING_PERMISSIONS)
     }
 
     /**
      * Returns true only when at least one permission was requested; for example, asking for camera
-     * and location when camera is already granted requests only location.
+     * and location when camera is already granted requests only location. Asking for fine location
+     * requests coarse location as well, if the manifest declares it.
      */
     fun askPermission(context: Activity, vararg permissions: String): Boolean {
+        return requestMissingPermissions(context, permissions.toList(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+    }
+
+    /**
+     * Sends one request for those permissions that are declared but not granted yet; returns false
+     * without a request when there are none.
+     */
+    private fun requestMissingPermissions(context: Activity, permissions: List<String>, requestCode: Int): Boolean {
         val permissionList = mutableListOf<String>()
         for (permission in permissions) {
             if (hasPermissionInManifest(context, permission)) {
@@ -65,8 +84,16 @@
             }
         }
 
+        // Android 12 may ignore a request for fine location that comes without coarse location, so
+        // coarse location goes along even when it is already granted.
+        val lacksCoarseLocation = Manifest.permission.ACCESS_FINE_LOCATION in permissionList &&
+                Manifest.permission.ACCESS_COARSE_LOCATION !in permissionList
+        if (lacksCoarseLocation && hasPermissionInManifest(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
         return if (permissionList.isNotEmpty()) {
-            ActivityCompat.requestPermissions(context, permissionList.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
+            ActivityCompat.requestPermissions(context, permissionList.toTypedArray(), requestCode)
             true
         } else {
             false
@@ -79,8 +106,31 @@
                 ?: false
     }
 
+    /**
+     * True once every permission that geofencing needs on this Android version is granted; a null
+     * context yields false.
+     */
+    fun checkGeofencingPermission(context: Context?): Boolean {
+        return context?.let { nextGeofencingPermission(it) == null } ?: false
+    }
+
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the permission to ask for next, or null when geofencing has all it needs. Background
+     * location is a permission of its own only from Android 10 on.
+     */
+    private fun nextGeofencingPermission(context: Context): String? {
+        return when {
+            !hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ->
+                Manifest.permission.ACCESS_FINE_LOCATION
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    !hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else -> null
+        }
     }
 
     fun hasTelephonyFeature(context: Context): Boolean {
